When the server record for an AppKey is saved without a push number or token, the missing value is stored as the word "null". It then reads back as a real value, so `getTokenId` and the stored push number comparison can see "null" instead of nothing. A missing field should read back as empty, and so should records already saved this way.

`setServerRegister` builds the record by passing token, time, package name, app key and push number straight to `TextUtils.join("|", …)`. That join turns each element into a string, so a null `pushNumber` or `token` becomes the four characters "null". `getStoredValue` splits the record and returns the field as it stands. Its callers only check for an empty result. `getTokenId` falls back to field 4 when `TextUtils.isEmpty(tokenId)` holds, and registration probably compares its stored push number the same way. So "null" passes as a real push number or token. For example, `setServerRegister("app-key", null, "token-1")` now stores "token-1|<time>|pkg|app-key|null". With no ti or dti stored, `getTokenId("app-key")` then returns "null", where it should return "".

The cause is the write, so I fix it there. Each null field is replaced by "" before the join. The record then reads "token-1|<time>|pkg|app-key|". Because the split uses a limit of -1, it still yields five fields, and index 4 gives "". The field order and the separator stay as they are, so the stored format does not change in any way a reader depends on.

Fixing only the write would leave records already saved by the current code returning "null" until the next registration rewrites them. So `getStoredValue` also maps a field that is exactly "null" to "". The other choice is to make every caller check for the text "null", which spreads the quirk across registration and `getTokenId`. Reading it back as empty in the one place that parses records keeps the rule in one spot. A real token or push number that is literally "null" is not a plausible value, so this mapping loses nothing.

A test should check several cases. A record saved with a null push number should give "" for index 4 and should keep five fields. A hand-written legacy record ending in "|null" should give "". A record with real values should still return them unchanged. `getTokenId` should return "" rather than "null" when nothing is stored.

@@ -157,8 +157,16 @@
 	public void setServerRegister(String appKey, String pushNumber, String token) {
 		// Fields go in the order token, time, package, app key, push number; getStoredValue reads
 		// them by position, so this order must not change.
-		String record = TextUtils.join("|", new Object[] {token, System.currentTimeMillis(),
-			getPackageName(), appKey, pushNumber});
+		// A missing value is kept as an empty field; the join would otherwise write the text
+		// "null", which reads back as a real value.
+		Object[] values = new Object[] {token, System.currentTimeMillis(), getPackageName(), appKey,
+			pushNumber};
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				values[i] = "";
+			}
+		}
+		String record = TextUtils.join("|", values);
 		// commit writes synchronously, so the record can be read right after this call.
 		registerRecords().edit().putString(appKey, record).commit();
 	}
@@ -171,6 +179,10 @@
 		// splits to [""], so index 4 gives "".
 		String[] fields = registerRecords().getString(appKey, "").split("\\|", -1);
 		String value = index < fields.length ? fields[index] : "";
+		// Records saved before missing values were kept empty hold the text "null" instead.
+		if ("null".equals(value)) {
+			value = "";
+		}
 		FPLogger.d("getStoredValue", key + " : " + value);
 		return value;
 	}
